A forced refresh of the new-user task configuration is lost when it arrives while another request is still running. The caller gets no error, and the config that ends up in place may come from a request sent before the caller had its reason to reload. Such a refresh should instead take effect once the running request has finished, whether that request succeeds or fails. Several forced refreshes in that time should lead to one extra load, which announces its own outcome. There must still never be two requests at once, unforced refreshes stay ignored during a request, and a reset forgets the waiting refresh.

The first check in refreshWithOptions after its debug output compares initStatus with Requesting and returns at once. Its comment says that an in-flight request is never duplicated, even when forced. Not duplicating is right, but the return also throws the wish away: nothing records that somebody asked for a forced load, and nothing looks for it later. For an unforced call that is fine, because the caller only wants some config and one is already on its way. A forced call means something stronger.

A caller forces because it has reason to think the data has changed or is too old. The running request was sent before that moment, so its reply may well describe the earlier state. When the reply arrives, the status becomes Success, and the header comment says that Success blocks further loads unless forced. The possibly outdated config then stays until somebody happens to force again, and the first caller has no way of knowing that its own call did nothing.

Take a request that is running when refreshWithOptions(true, false) comes in. Today the method returns, the running request succeeds, initStatus becomes Success, one NewUserTaskConfigUpdateEvent(true) goes out, and that is the end of it. With the new behaviour the call is remembered, the same first event goes out, and then a second load starts with showErrorOnce false. If that one succeeds too, a second true event follows, this time for data requested after the forced call. With refreshWithOptions(false, false) in the same situation, both versions return and do nothing more.

One alternative is to cancel the running request and start afresh. I don't like it here, because callers already waiting for the first outcome would wait longer, and a run of forced calls could keep pushing the result away indefinitely. Letting both requests run side by side is worse: the replies could arrive in either order, and the older one could overwrite the newer config. Waiting for the running request and then sending exactly one more keeps the single-request rule and still honours the forced call.

One waiting load is enough however many forced calls arrive, since a request sent after all of them serves them all. So I need a flag, not a list. Beside it I need to know how the extra load should treat failure. The parameter showErrorOnce reads oddly, but the callbacks make its effect clear: when it is true, the false event is not posted. I keep the name as it stands and describe the effect in a comment on the method, where the new waiting behaviour of forceRequest also belongs.

When calls with different failure settings merge, the one that wants to hear about failure has to win. If refreshWithOptions(true, true) is queued first and refreshWithOptions(true, false) follows, the stored value goes from true to false, so a failure of the extra load posts the event. In the opposite order it starts as false and stays false. Only when every merged call passes true does the load stay quiet. A plain overwrite with the latest value would get the second order wrong, and somebody waiting for the false event would never receive it.

The waiting refresh has to start from every way a request can end. There are two callbacks, and onSuccess has two outcomes, because a reply without data counts as a failure. I place the call at the end of onFailure and after the whole if and else in onSuccess, so all three outcomes reach it. It comes after the event has been posted: listeners hear about the finished request first, and the extra load then reports separately. A failed first request does not cancel the waiting one, since the forced caller asked for a load of its own.

Threading deserves care. The success path hands the image preload to the main thread through UIHandlerUtils, which suggests that these callbacks probably run elsewhere. If the callback tested the flag directly, a caller could read Requesting, the callback could finish and find nothing waiting, and only then would the caller set the flag, leaving it stranded. I therefore do the whole test on the main thread, using the same helper. Provided that refreshes are called from the main thread, which is probably so but still has to be checked, the test runs only after such a caller has returned, and it sees the flag.

The flag must be cleared before the extra load starts, not afterwards. Otherwise a load that fails could find its own flag still set and send itself again without end. With the flag cleared first, each forced call during a request leads to at most one further load, and another one happens only if somebody forces again meanwhile. Should a different request already be running when the waiting refresh gets its turn, refreshWithOptions simply queues it again with the same failure setting. That may cost one load more than strictly needed, which I accept for the simpler code.

A reset has to forget the waiting refresh. resetState puts the status back to Init, drops the config and zeroes the timestamp, so its purpose is a clean start. A load left over from before would fill the config again without anybody having asked for it after the reset. Clearing the two new fields there is enough, because the test on the main thread reads the flag at the last moment and returns when it is not set.

Callers can notice one thing: where a forced call used to vanish, a further NewUserTaskConfigUpdateEvent may now arrive after the first. HomePagePopupDialogChecker asks isConfigValid and reads the reward from getConfig, and neither signature changes. The config from the first reply is also in place before the extra load starts, so there is something to read in between. The header comment needs a sentence on the waiting refresh, and the comment at the in-flight check has to say what happens to a forced call.

A test should hold a first request open, force twice with different failure settings, and check that no second request goes out until the first has finished, and that exactly one goes out then. It should repeat this for a success, for a reply without data and for a network failure. Further cases are an unforced call during a request, which must lead to nothing, a reset while a refresh is waiting, which must drop it, and two quiet forced calls whose extra load fails, which must post no false event.

@@ -2,8 +2,10 @@
  * Loads the new-user task float configuration from the server and announces the outcome with
  * NewUserTaskConfigUpdateEvent on the default EventBus. initStatus guards the request: Init allows
  * a load, Requesting blocks overlapping ones, and Success blocks further loads unless forced,
- * while failures return it to Init. refreshIfNeeded forces a reload once a valid config is more
- * than a minute old, and markStale or reset change the timestamp that decides this.
+ * while failures return it to Init. A forced refresh that meets Requesting is kept and sent once
+ * that request has finished; several of them become one, and reset drops it. refreshIfNeeded
+ * forces a reload once a valid config is more than a minute old, and markStale or reset change
+ * the timestamp that decides this.
  */
 package redpacket;
 
@@ -48,6 +50,18 @@
      * refreshIfNeeded from forcing.
      */
     public long lastRequestTime;
+
+    /**
+     * Set when a forced refresh arrives during a request; it is sent once that request has
+     * finished. Meant to be used on the main thread.
+     */
+    private boolean forcedRefreshQueued;
+
+    /**
+     * showErrorOnce for the queued refresh: true only if every refresh merged into it passed true.
+     * Without a queued refresh the value has no meaning.
+     */
+    private boolean queuedShowErrorOnce;
 
     /**
      * InstanceHolder already creates an instance eagerly, so the locked check builds a new one
@@ -117,6 +131,13 @@
         refresh(forceRequest);
     }
 
+    /**
+     * Loads the config if the status allows it.
+     *
+     * @param forceRequest  true loads even after a success; during a running request the load
+     *                      waits until that request has finished
+     * @param showErrorOnce true keeps a failed load from posting the failure event
+     */
     public void refreshWithOptions(boolean forceRequest, boolean showErrorOnce) {
         if (DebugLog.isDebug()) {
             DebugLog.d(tag,
@@ -124,8 +145,12 @@
                             + "; forceRequest = " + forceRequest
                             + "; silentWhenFail = " + showErrorOnce);
         }
-        // An in-flight request is never duplicated, even when forced.
+        // An in-flight request is never duplicated: a forced refresh waits for its end, an
+        // unforced one is dropped.
         if (RedPacketConfiguration.InitConfigureStatus.Requesting == initStatus) {
+            if (forceRequest) {
+                queueForcedRefresh(showErrorOnce);
+            }
             return;
         }
 
@@ -183,6 +208,7 @@
                         if (!showErrorOnce) {
                             EventBus.getDefault().post(new NewUserTaskConfigUpdateEvent(false));
                         }
+                        runQueuedRefresh();
                     }
 
                     @Override
@@ -206,18 +232,50 @@
                             initStatus = RedPacketConfiguration.InitConfigureStatus.Success;
                             EventBus.getDefault().post(new NewUserTaskConfigUpdateEvent(true));
                         }
+                        runQueuedRefresh();
                     }
                 });
     }
 
     /**
      * Back to Init with no config and a zero timestamp, so the next refresh requests again and
-     * refreshIfNeeded does not force until a request is made.
+     * refreshIfNeeded does not force until a request is made. A queued refresh is dropped.
      */
     private void resetState() {
         initStatus = RedPacketConfiguration.InitConfigureStatus.Init;
         config = null;
         lastRequestTime = 0;
+        forcedRefreshQueued = false;
+        queuedShowErrorOnce = false;
+    }
+
+    /**
+     * Keeps a forced refresh that arrived during a request. Several of them become one load, which
+     * posts the failure event as soon as one of them wants it.
+     */
+    private void queueForcedRefresh(boolean showErrorOnce) {
+        queuedShowErrorOnce = showErrorOnce && (!forcedRefreshQueued || queuedShowErrorOnce);
+        forcedRefreshQueued = true;
+    }
+
+    /**
+     * Sends the queued refresh, if there is one. Called whenever a request has finished, after its
+     * outcome was announced.
+     */
+    private void runQueuedRefresh() {
+        // The flag is read on the main thread, so a refresh being queued there right now is not
+        // missed.
+        UIHandlerUtils.getInstance().executeInMainThread(() -> {
+            if (!forcedRefreshQueued) {
+                return;
+            }
+
+            // Cleared before the load starts, so a failing load does not repeat itself.
+            boolean showErrorOnce = queuedShowErrorOnce;
+            forcedRefreshQueued = false;
+            queuedShowErrorOnce = false;
+            refreshWithOptions(true, showErrorOnce);
+        });
     }
 
 }
